The stand-in speaker works out a playing time by treating everything from the offset to the end of the file as 32-byte frames. That only suits sound recorded at the rate our own microphone uses. An AMR-NB file at a lower rate, or one with comfort-noise or empty frames, plays for too short a time. A stretch of a larger file plays too long, because the given length is ignored. Playback should last as long as the frames really in the given stretch, so tests can rely on durations. Our own recordings and non-AMR files given whole must keep today's times.

The class comment promises that the speaker plays a file for as long as its frames last, but `setDataSource` does not look at any frame. It takes the channel size, subtracts the offset and the length of `AMR_HEADER`, divides by `FRAME_BYTES`, and turns the quotient into milliseconds with `FRAME_MS`. That is exact for what the microphone writes, since the comment describes its output as the header followed by 32-byte frames. It is wrong for any other AMR-NB content, because only one of the format's frame types has that size.

In AMR-NB storage format each frame starts with a one-byte header whose bits 3 to 6 give the frame type, and the type fixes the size. The eight speech rates take 13, 14, 16, 18, 20, 21, 27 and 32 bytes including the header, a comfort-noise frame takes 6, and a no-data frame is the header byte alone. All of them stand for 20 ms. So the duration depends on how many frames there are, and the count cannot be had from the byte size unless every frame has the same known type.

Take a file of 100 frames at 7.95 kbit/s. Each frame is 21 bytes, so the file has 6 + 2100 = 2106 bytes. The present expression gives 2100 / 32, which is 65, and the speaker plays for 1300 ms. Reading the type from each header gives 100 frames and 2000 ms, which is what the sound really lasts. A test waiting for playback to complete at the right moment gets a misleading answer today.

The second fault is in the same expression: `length` is passed on to `DataSource.toDataSource` and to `super.setDataSource`, but it plays no part in the frame count. Suppose two recordings of 50 frames at 32 bytes, 1606 bytes each, lie back to back in one file of 3212 bytes. Playing the first with offset 0 and length 1606 gives (3212 - 6) / 32 = 100 frames and 2000 ms today. Bounded by the length it gives 50 frames and 1000 ms. Both faults belong to the question of which frames are being played, so I settle them together.

I considered keeping the division and merely choosing the divisor from the first frame's header. That would be shorter, but the type may change from one frame to the next: a recording with silence detection mixes speech with comfort-noise and no-data frames. Only stepping from header to header is right for those, and the loop is small. A table indexed by the four type bits holds the sizes, next to the existing constants, with `FRAME_BYTES` as its entry for type 7 so that the microphone and the speaker share that number.

The walk needs clear stopping rules. Types 9 to 14 have no place in an ordinary AMR-NB file, so the table holds 0 for them and the count ends there; without that check a zero size would loop forever. A last frame that does not fit before the end is not counted, which matches how the integer division drops a remainder now. A stretch holding only the header, or less, still gives 0 frames, and the `Math.max` in the `addMediaInfo` call stays as it is.

The end of the stretch is computed as the offset plus the smaller of `length` and what remains of the file. Taking the minimum before adding matters, because a caller with no particular length in mind probably ends up passing an enormous one, and adding the offset to that first might overflow. With such a length the end is simply the end of the file, as at present.

Content that does not begin with `AMR_HEADER` needs a decision. The speaker accepts it today and derives a time from its size, and some test may probably hand it arbitrary bytes or another sound format. Reading frame types out of such bytes would be meaningless, and refusing them would be a new failure. I therefore keep the division by `FRAME_BYTES` for that case, now within the given length. Filler bytes placed after a genuine header will be timed differently, since they are now read as frames; whether any test does that still has to be checked.

Reading the headers must not disturb the descriptor, which goes on to `DataSource.toDataSource` and `super.setDataSource` afterwards. `FileChannel` has a read that takes an explicit position and leaves the channel's own position alone, so I use that for both the file header and the frame headers. The stream around the descriptor stays unclosed as it is now, because closing it would close the caller's descriptor too. One small read per frame is affordable for the short voice recordings a test is likely to play.

Tests should pin down the 7.95 kbit/s file at 2000 ms, a file mixing 32-byte, 6-byte and 1-byte frames at 20 ms each, and the back-to-back recordings giving 1000 ms for either half. A truncated last frame should add nothing. A file of 32-byte type 7 frames should give the same time as before, as should bytes without the AMR header when they are given whole. The class comment and the speaker's own comment also need to state the wider promise, including how non-AMR content is timed.

@@ -15,20 +15,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A device stand-in: the phone's microphone and speaker, which Robolectric's device lacks (its
  * MediaRecorder writes no sound, and its MediaPlayer plays only what a test described to it first).
  * While a recording runs, the microphone writes an AMR-NB file of silence to the recorder's output:
  * the AMR header, then one 32-byte frame per 20 ms, so the file grows with the time held. The
- * speaker plays a file for as long as its frames last. robolectric.properties names these shadows,
- * so that the tests and the start (AppHost) both use them.
+ * speaker plays a file, or the stretch of it that it is given, for as long as the frames in it last,
+ * whichever AMR-NB frame types they are. robolectric.properties names these shadows, so that the
+ * tests and the start (AppHost) both use them.
  */
 public final class DeviceAudio {
     static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
     static final int FRAME_BYTES = 32;
     static final int FRAME_MS = 20;
+    /**
+     * The size of an AMR-NB frame, its header byte included, by the frame type in bits 3 to 6 of that
+     * header: the eight speech rates from 4.75 to 12.2 kbit/s, comfort noise, six types that a file
+     * does not hold (0), and no data.
+     */
+    private static final int[] FRAME_TYPE_BYTES = {
+            13, 14, 16, 18, 20, 21, 27, FRAME_BYTES, 6, 0, 0, 0, 0, 0, 0, 1
+    };
 
     private DeviceAudio() {
     }
@@ -78,15 +90,50 @@
         }
     }
 
-    /** The speaker: a file given by its descriptor plays for the time its frames last. */
+    /**
+     * The speaker: a file given by its descriptor plays for the time that the frames between the
+     * offset and the end of the given length last. Content without the AMR header is timed by its
+     * size, as if it were made of the microphone's frames.
+     */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeaker extends ShadowMediaPlayer {
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-            long frames = (new FileInputStream(fd).getChannel().size() - offset - AMR_HEADER.length) / FRAME_BYTES;
+            FileChannel file = new FileInputStream(fd).getChannel();
+            long end = offset + Math.min(length, file.size() - offset);
+            long frames = countFrames(file, offset, end);
             addMediaInfo(DataSource.toDataSource(fd, offset, length), new MediaInfo((int) Math.max(0, frames * FRAME_MS), 0));
             super.setDataSource(fd, offset, length);
         }
+
+        /** Counts the whole frames up to the end, or up to a frame of a type that a file does not hold. */
+        private static long countFrames(FileChannel file, long offset, long end) throws IOException {
+            long at = offset + AMR_HEADER.length;
+            if (!Arrays.equals(read(file, offset, AMR_HEADER.length), AMR_HEADER)) {
+                return (end - at) / FRAME_BYTES;
+            }
+            long frames = 0;
+            while (at < end) {
+                int type = (read(file, at, 1)[0] >> 3) & 0x0F;
+                int bytes = FRAME_TYPE_BYTES[type];
+                if (bytes == 0 || bytes > end - at) {
+                    break;
+                }
+                at += bytes;
+                frames++;
+            }
+            return frames;
+        }
+
+        /** Reads at a place of the file without moving the descriptor's own position. */
+        private static byte[] read(FileChannel file, long at, int count) throws IOException {
+            ByteBuffer bytes = ByteBuffer.allocate(count);
+            int got = 0;
+            while (got >= 0 && bytes.hasRemaining()) {
+                got = file.read(bytes, at + bytes.position());
+            }
+            return bytes.array();
+        }
     }
 }
